Writing a certificate pin failure event always writes the shared user and device elements along with the pin details. There is no way to get a record that describes only the failed pin check, which is what is needed when comparing failures by host, mode, key and issuer. Please offer an opt-in way to write just host, mode, actual_spki, actual_issuer and app_version. Such a record has to stand alone, so app_version must always be in it, even when it equals the default. It must still be readable as an ordinary event. Existing callers must get exactly the output they get today.

The event serializer has one way of writing. After opening the structure, `serialize` hands the event to `BaseUserInfo.write$Self` unconditionally, and only then writes host, mode, actual_spki and actual_issuer at indices 14 to 17, followed by app_version at 18 under a condition. Anyone who only cares about the failed pin check therefore gets the shared elements as well, and has to strip them from the output afterwards.

Stripping afterwards is a poor answer, because it depends on the output format and on knowing which names belong to the shared part. The serializer already knows where that line runs: the shared part is one call, and the event's own part is everything after it. The choice belongs here, where it costs a single branch.

The second gap is less obvious. app_version is written only when `shouldEncodeDefault` says so or the value differs from `AppInfo.defaultAppVersion`. That is reasonable for a normal event, but a record meant to stand alone should not leave out the version. If it is absent, the reader probably fills in its own default, and after an app update that may no longer be the version that saw the failure.

Take an event with host "alpha", mode "strict", some key and issuer, and app version "2.1" while the default is also "2.1", with an encoder that does not encode defaults. At present the shared call runs, indices 14 to 17 are written, and the condition evaluates to false or false, so index 18 is skipped. With the new way of writing, the shared call is skipped, the same four strings are written, and the condition is true at its first operand, so index 18 carries "2.1".

With app version "2.0" against a default of "2.1", the present condition is already true through the inequality, and both ways write index 18. The two differ on app_version only when the value equals the default and the encoder leaves defaults out. That is the case worth pinning down first, since a test with a non-default version would pass even if the new operand were forgotten.

For the shape of the option, I consider a plain public function taking an encoder and an event. It would be shorter, but code that encodes values usually asks for a serializer, not for a function to call with an encoder. So I prefer a nested object, `PinDetailsOnly`, which implements the same `GeneratedModelSerializer` interface and can be passed wherever the normal serializer goes. A mutable switch on the existing object is out of the question: it is a singleton, and one caller's setting would leak into everybody else's output.

I also do not want two copies of the element writes, because the indices must agree with the descriptor and a second list could drift. Both entry points go through one private `writeEvent`, with `includeBaseElements` deciding the two things that differ. It takes the encoder and covers the whole span from `beginStructure` to `endStructure`, so the structure is opened and closed in the same function in both cases. `serialize` keeps its cast in front of that, so a value of the wrong type still fails before anything is written.

For callers of the normal serializer, the flag is true. The shared call then happens in the same position, and the extra operand `!includeBaseElements` is false, which leaves the existing two operands evaluated in their existing order. The event class names the outer object in its `@Serializable` annotation and a provider returns its `INSTANCE`; both keep getting that same object, so nothing switches to the shorter record by accident.

Reading needs no new loop. The presence mask starts at 0 and gains bit `1 shl index` for each element that arrives, so a record holding only indices 14 to 18 gives 0x4000, 0x8000, 0x10000, 0x20000 and 0x40000 together, which is 0x7C000. The four elements registered with `false` are host, mode, actual_spki and actual_issuer, and all four are in the short record. That is what lets it be read back as an ordinary event, and I note it beside those registrations, because marking a shared element as required would break it.

There is a limit to spell out for users. Shared elements that are absent from the record are not recovered on reading; their bits stay clear and the event constructor decides what they become, probably its defaults. Those values should not be taken as facts about the original event. For the same reason `PinDetailsOnly` delegates `deserialize` to the normal serializer instead of discarding shared elements: given a full record, it returns everything that record holds, and nothing is silently replaced.

The nested object also returns the outer descriptor, so names and indices are the same in both kinds of record and no second element list exists. I call the outer `getDescriptor()` by its qualified name on purpose. Inside the nested object an unqualified call would resolve to the object's own method and recurse forever. The type parameter and child serializer arrays are delegated in the same qualified way.

A test should write one event through both serializers with a recording encoder. Through the normal one, the shared elements still come first and app_version is still left out when it equals the default and defaults are not encoded. Through `PinDetailsOnly`, exactly indices 14, 15, 16, 17 and 18 appear, in that order, for both a default and a non-default version. A round trip should then show the five values surviving, and a value of another class should raise `ClassCastException` from either serializer with no structure begun.

@@ -4,6 +4,9 @@
  * over decoded indices, stores each value in a local and sets bit 1 shl index in a presence mask,
  * then passes the mask and values to the event constructor. serialize writes the shared base
  * fields through BaseUserInfo.write$Self and then writes elements 14 to 18 itself.
+ * PinDetailsOnly is an opt-in variant that leaves the shared base fields out and always writes
+ * all of elements 14 to 18; its records use the same descriptor and are read by the same
+ * deserialize.
  * childSerializers must list one serializer per index, in the same order as the descriptor and the
  * decode calls.
  */
@@ -38,7 +41,8 @@
         generatedDescriptor.addElement("channel", true)
         generatedDescriptor.addElement("id", true)
         // Only these four are added with false; they are also the four elements serialize writes
-        // without any condition.
+        // without any condition. Records from PinDetailsOnly hold no shared base element, so a
+        // base element must not become required here without giving that variant up.
         generatedDescriptor.addElement("host", false)
         generatedDescriptor.addElement("mode", false)
         generatedDescriptor.addElement("actual_spki", false)
@@ -60,7 +64,8 @@
         var reading = true
         var countryName: String? = null
         // Each decoded index sets bit 1 shl index; e.g. reading only uid and host gives 0x1 or
-        // 0x4000 = 0x4001.
+        // 0x4000 = 0x4001. A record written by PinDetailsOnly sets bits 14 to 18 only, which
+        // gives 0x7C000.
         var mask = 0
         var uid: String? = null
         var userType: UserType? = null
@@ -184,19 +189,34 @@
         // A value that is not a CertPinFailedEvent fails this cast with ClassCastException before
         // anything is written.
         val event = value as CertPinFailedEvent
+        writeEvent(encoder, event, includeBaseElements = true)
+    }
+
+    /**
+     * Writes one complete structure for the event. With includeBaseElements the output is the
+     * full event; without it only the pin details at indices 14 to 18 are written, and
+     * app_version is then never left out.
+     */
+    private fun writeEvent(encoder: ModelEncoder, event: CertPinFailedEvent, includeBaseElements: Boolean) {
         val descriptor = this.descriptor
         val structure = encoder.beginStructure(descriptor)
         // Base-class fields go first through write$Self with the same structure and descriptor;
-        // this method then writes only indices 14 to 18.
-        BaseUserInfo.`write$Self`(event, structure, descriptor)
+        // the lines after it write only indices 14 to 18.
+        if (includeBaseElements) {
+            BaseUserInfo.`write$Self`(event, structure, descriptor)
+        }
         val host = event.host
         val appVersion = event.appVersion
         structure.encodeStringElement(descriptor, 14, host)
         structure.encodeStringElement(descriptor, 15, event.mode)
         structure.encodeStringElement(descriptor, 16, event.actualSpki)
         structure.encodeStringElement(descriptor, 17, event.actualIssuer)
-        // app_version is only written when defaults are encoded or it differs from the default
-        if (structure.shouldEncodeDefault(descriptor) || appVersion != AppInfo.defaultAppVersion) {
+        // In a full event app_version is only written when defaults are encoded or it differs from
+        // the default. A pin-details record always carries it, because the default may have
+        // changed by the time the record is read.
+        if (!includeBaseElements || structure.shouldEncodeDefault(descriptor) ||
+            appVersion != AppInfo.defaultAppVersion
+        ) {
             structure.encodeStringElement(descriptor, 18, appVersion)
         }
         structure.endStructure(descriptor)
@@ -244,4 +264,37 @@
     override fun getDescriptor(): ModelDescriptor {
         return descriptor
     }
+
+    /**
+     * Writes only host, mode, actual_spki, actual_issuer and app_version, for records that
+     * describe the failed pin check without the shared base fields. Pass it in place of
+     * CertPinFailedEventSerializer when encoding.
+     *
+     * Base fields missing from such a record are not recovered on reading; the event constructor
+     * decides their values, so they say nothing about the event that was written.
+     */
+    object PinDetailsOnly : GeneratedModelSerializer {
+        override fun deserialize(decoder: ModelDecoder): Any? {
+            // A full record read here keeps its base fields; only writing differs.
+            return CertPinFailedEventSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: ModelEncoder, value: Any?) {
+            val event = value as CertPinFailedEvent
+            CertPinFailedEventSerializer.writeEvent(encoder, event, includeBaseElements = false)
+        }
+
+        override fun typeParametersSerializers(): Array<ModelSerializer> {
+            return CertPinFailedEventSerializer.typeParametersSerializers()
+        }
+
+        override fun childSerializers(): Array<ModelSerializer> {
+            return CertPinFailedEventSerializer.childSerializers()
+        }
+
+        override fun getDescriptor(): ModelDescriptor {
+            // Qualified on purpose: an unqualified call would resolve to this method itself.
+            return CertPinFailedEventSerializer.getDescriptor()
+        }
+    }
 }
